When a calculator screen fails during Hilt setup, the error gives no hint of which of the six screens it came from. A failure while building the component, setting up the saved-state handle holders or clearing them reaches the caller as a bare framework exception. A subclass that passes an out-of-range variant is quietly treated as the calculator and probably fails much later with a confusing cast error. Out-of-range variants should be rejected as soon as the activity is constructed. Failures in these lifecycle steps should name the step, the activity class and the variant, and keep the original error as the cause.

This base class serves six activities, and the int given to its constructor decides which one it is. The constructor uses it to pick the content layout and to register one context-available listener. After that the value only selects among switch branches in generatedComponent, getComponentManager, onCreate and onDestroy, and those branches all do the same work. So the variant really matters in two places: construction, and the injector that later casts the activity to the type it expects.

The constructor has no guard on the value. The cases 1 to 5 register a ContextInjector, and the default branch registers an ActivityInitializer. The class comment says "any other value" means calculator. The calculator passes 0, but 7 or -1 would also land in the default branch, register the calculator's initializer and build without complaint. The class comment already warns that a mismatched variant throws ClassCastException in the injector. A stray value is therefore probably reported far from its cause, as a cast failure during context setup that does not mention the variant. I want construction to fail at once, with an IllegalArgumentException that states the bad value and the accepted range. The range is 0 for calculator, 1 currency, 2 date range, 3 finance, 4 settings and 5 unit. The calculator subclass passes 0 explicitly, and the others probably pass their documented values, so this check should not reject any existing screen. The check goes straight after the super call, because Java requires super first here. The super call only picks a layout id, so nothing has been registered yet when the throw happens.

Once the guard is in place, the default branch of the constructor switch can only be reached by variant 0. The inline comment that says any variant outside 1 to 5 registers an ActivityInitializer becomes misleading, so I am rewording it to say that variant 0, the calculator, registers it. The class comment changes the same way. It now lists 0 as calculator, says the constructor rejects other values, and keeps the warning that a valid variant paired with the wrong subclass still fails with a ClassCastException in the injector. This class cannot detect that pairing without knowing the concrete subclasses, so I am not trying to.

The second weakness is in the lifecycle hooks. generatedComponent, onCreate and onDestroy all go through the shared ActivityComponentManager. If the manager throws while building the component or while handling the saved-state handle holders, the exception passes through unchanged. Hilt's own messages are decent, but they do not say which of the six screens was involved. Every screen shares this base class, so the stack frames all point here and the reader still has to work out which activity it was. The variant and the concrete class are exactly what is missing.

I considered a try/catch in every switch branch, but that would repeat the same handling six times in each of three methods. Instead I am adding one private method that builds the IllegalStateException. It takes a short phrase for the step that failed and the original RuntimeException. The message names the step, getClass().getName(), the variant number and a readable name for it, and the original exception becomes the cause, so no stack information is lost. A small static helper maps the variant to that readable name, with "unknown" as a fallback. After the constructor guard the fallback cannot be hit, but a switch needs a default. I am placing this helper next to the variant field, since it documents what the values mean.

In generatedComponent the whole switch goes inside one try, because every branch is just a call to getComponentManager().generatedComponent() and no unrelated code needs to be kept outside the catch. onCreate is different. Each branch calls super.onCreate(bundle) before touching the manager, and I do not want failures from the platform's own creation wrapped with a message about saved-state holders. So the holder setup moves into its own private method that catches only around getComponentManager().initSavedStateHandleHolders(), and each branch calls that method after super.onCreate. onDestroy gets a matching method around clearSavedStateHandleHolders, called after super.onDestroy. The order of operations in both hooks stays as it is: the superclass runs first, then the manager.

I am catching RuntimeException, not only IllegalStateException, because a cast failure inside the manager is also worth labelling. The wrapper is always an IllegalStateException. Code that caught one of these exceptions by a narrower type would now see IllegalStateException, with the original available through getCause. Nothing in these methods catches them today, and the subclasses call super.onCreate and super.onDestroy first and simply let errors propagate, so I see no caller that depends on the raw type. Checked exceptions are not involved, since none of the manager calls declare any.

Some things stay as they are. getComponentManager still creates the manager lazily with the same double-checked lock. onDestroy still creates a manager if none exists yet, which it did before. The view-model factory is untouched, because it does not go through the manager's holder methods. Successful paths return exactly what they returned before: generatedComponent returns the same object, and onCreate and onDestroy do the same work.

Two examples. Take a subclass constructed with variant 7. Today super gets layout 0, the default branch registers an ActivityInitializer, and the object builds normally; trouble probably comes later as a cast failure during injection. With the guard, construction throws IllegalArgumentException with the message "Unknown calculator variant 7; expected 0 (calculator), 1 (currency), 2 (date range), 3 (finance), 4 (settings) or 5 (unit)". Now take the settings screen, variant 4, where initSavedStateHandleHolders throws an IllegalStateException. Today that exception leaves onCreate as it is. With the change it is wrapped in an IllegalStateException reading "Could not set up the saved-state handle holders for " followed by the settings activity's fully qualified class name and " (variant 4, settings)", and the original exception is its cause.

For tests, I would cover both ends of the accepted range, 0 and 5, and check that they construct. I would also check that -1 and 6 throw IllegalArgumentException with the value in the message. For the lifecycle paths, a fake manager that throws from generatedComponent, initSavedStateHandleHolders and clearSavedStateHandleHolders should show that each failure comes out as IllegalStateException whose message contains the step, the class name and the variant, and whose cause is the same instance that was thrown. One more test should confirm that an exception thrown from super.onCreate is not wrapped.

I am not turning the many identical switch branches into a single path. That would be a larger restructuring, separate from the error reporting I want here. Routing each branch through the same helper already keeps the behaviour identical across variants.

@@ -19,9 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * One base for six activities. variant 1 is currency, 2 date range, 3 finance, 4 settings, 5 unit,
- * and any other value calculator. The injector casts this to the matching activity, so a
- * mismatched variant throws ClassCastException.
+ * One base for six activities. variant 0 is calculator, 1 currency, 2 date range, 3 finance, 4
+ * settings and 5 unit; the constructor rejects any other value. The injector casts this to the
+ * matching activity, so a variant paired with the wrong subclass still throws ClassCastException.
  */
 public abstract class BaseCalculatorActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -39,15 +39,42 @@
      * choices differ by value.
      */
     public final int variant;
+
+    /**
+     * Names the screen a variant stands for, so failures can say which activity they came from.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "calculator";
+            case 1:
+                return "currency";
+            case 2:
+                return "date range";
+            case 3:
+                return "finance";
+            case 4:
+                return "settings";
+            case 5:
+                return "unit";
+            default:
+                return "unknown";
+        }
+    }
 
     public BaseCalculatorActivity(int variant) {
         // Only the settings variant supplies a content layout.
         super(variant == 4 ? R.layout.activity_preference : 0);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown calculator variant " + variant
+                    + "; expected 0 (calculator), 1 (currency), 2 (date range), 3 (finance), 4 (settings)"
+                    + " or 5 (unit)");
+        }
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
         // The int given to ContextInjector is not the variant itself: variant 3 passes 4, 4 passes
-        // 7 and 5 passes 8. Any variant outside 1 to 5 registers an ActivityInitializer instead.
+        // 7 and 5 passes 8. Variant 0, the calculator, registers an ActivityInitializer instead.
         switch (variant) {
             case 1:
                 addOnContextAvailableListener(new ContextInjector(this, 1));
@@ -106,20 +133,33 @@
      */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            case 4:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    return getComponentManager().generatedComponent();
+                case 1:
+                    return getComponentManager().generatedComponent();
+                case 2:
+                    return getComponentManager().generatedComponent();
+                case 3:
+                    return getComponentManager().generatedComponent();
+                case 4:
+                    return getComponentManager().generatedComponent();
+                default:
+                    return getComponentManager().generatedComponent();
+            }
+        } catch (RuntimeException e) {
+            throw componentFailure("build the Hilt component", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the shared manager with the step that failed, the concrete activity
+     * class and the variant, keeping the original exception as the cause.
+     */
+    private IllegalStateException componentFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for " + getClass().getName()
+                + " (variant " + this.variant + ", " + variantName(this.variant) + ")", cause);
     }
 
     /**
@@ -191,27 +231,27 @@
         switch (this.variant) {
             case 0:
                 super.onCreate(bundle);
-                getComponentManager().initSavedStateHandleHolders();
-                return;
-            case 1:
-                super.onCreate(bundle);
-                getComponentManager().initSavedStateHandleHolders();
-                return;
-            case 2:
-                super.onCreate(bundle);
-                getComponentManager().initSavedStateHandleHolders();
-                return;
-            case 3:
-                super.onCreate(bundle);
-                getComponentManager().initSavedStateHandleHolders();
-                return;
-            case 4:
-                super.onCreate(bundle);
-                getComponentManager().initSavedStateHandleHolders();
-                return;
-            default:
-                super.onCreate(bundle);
-                getComponentManager().initSavedStateHandleHolders();
+                setUpSavedStateHandleHolders();
+                return;
+            case 1:
+                super.onCreate(bundle);
+                setUpSavedStateHandleHolders();
+                return;
+            case 2:
+                super.onCreate(bundle);
+                setUpSavedStateHandleHolders();
+                return;
+            case 3:
+                super.onCreate(bundle);
+                setUpSavedStateHandleHolders();
+                return;
+            case 4:
+                super.onCreate(bundle);
+                setUpSavedStateHandleHolders();
+                return;
+            default:
+                super.onCreate(bundle);
+                setUpSavedStateHandleHolders();
                 return;
         }
     }
@@ -225,28 +265,51 @@
         switch (this.variant) {
             case 0:
                 super.onDestroy();
-                getComponentManager().clearSavedStateHandleHolders();
-                return;
-            case 1:
-                super.onDestroy();
-                getComponentManager().clearSavedStateHandleHolders();
-                return;
-            case 2:
-                super.onDestroy();
-                getComponentManager().clearSavedStateHandleHolders();
-                return;
-            case 3:
-                super.onDestroy();
-                getComponentManager().clearSavedStateHandleHolders();
-                return;
-            case 4:
-                super.onDestroy();
-                getComponentManager().clearSavedStateHandleHolders();
-                return;
-            default:
-                super.onDestroy();
-                getComponentManager().clearSavedStateHandleHolders();
-                return;
+                tearDownSavedStateHandleHolders();
+                return;
+            case 1:
+                super.onDestroy();
+                tearDownSavedStateHandleHolders();
+                return;
+            case 2:
+                super.onDestroy();
+                tearDownSavedStateHandleHolders();
+                return;
+            case 3:
+                super.onDestroy();
+                tearDownSavedStateHandleHolders();
+                return;
+            case 4:
+                super.onDestroy();
+                tearDownSavedStateHandleHolders();
+                return;
+            default:
+                super.onDestroy();
+                tearDownSavedStateHandleHolders();
+                return;
+        }
+    }
+
+    /**
+     * Sets up the holders on the shared manager; only failures from the manager are wrapped, so
+     * errors from the superclass onCreate pass through unchanged.
+     */
+    private void setUpSavedStateHandleHolders() {
+        try {
+            getComponentManager().initSavedStateHandleHolders();
+        } catch (RuntimeException e) {
+            throw componentFailure("set up the saved-state handle holders", e);
+        }
+    }
+
+    /**
+     * Clears the holders on the shared manager, wrapping only failures from the manager.
+     */
+    private void tearDownSavedStateHandleHolders() {
+        try {
+            getComponentManager().clearSavedStateHandleHolders();
+        } catch (RuntimeException e) {
+            throw componentFailure("clear the saved-state handle holders", e);
         }
     }
 }
